When a candidate phrase is long or the view is narrow, the text fitting keeps shrinking the font until the phrase fits, with no lower limit, so the label can end up too small to read. Callers need an optional smallest text size for this view. Once it is set, fitting must not go below it, and any text still wider than the allowed width at the size used should be cut and end in an ellipsis instead of running over. The stored text must stay intact, and views that set no such limit must draw as they do today.

The fitting in calculateFitTextSize has one goal, which is width. It starts from the configured textSize, and as long as the phrase is wider than getW() minus a tenth of it, it takes 1 off the size and measures again. Nothing in the loop condition looks at the size itself. A phrase that is far too long for the view therefore gets its way, and the font pays for it. The result fits and may still be useless as a label.

The need is a floor, but a floor alone only moves the problem. If the loop stops early, the phrase is by definition still wider than the limit, and since the text is drawn centered it would stick out on both sides. So two things belong together: stop shrinking at the caller's minimum, and shorten what is drawn when it still does not fit.

I make the minimum a nullable Float, with null meaning that there is no limit. Zero as the default would look simpler, but it would quietly alter the loop's exit for views that never asked for anything, because the loop would then also stop on size. With null, the extra half of the condition is always true and the drawing path keeps the full text, so an unconfigured view follows the same steps as now.

The alternative the code itself suggests is to raise the fixed 90% share, or to make it configurable. That buys a few pixels and no guarantee, since a slightly longer phrase brings back the same tiny font. Wrapping onto a second line is another route, but this view is built around one baseline, computed from half the height and half the glyph box. Stacking lines would mean a new vertical layout, which is much more than this need justifies.

A worked case helps. Take getW() of 200, so the limit is 180, a textSize of 30, and a phrase of 40 characters that measures 600 at that size, with width scaling in proportion to size. Today the loop walks down until the size is 9, where the phrase measures exactly 180 and the comparison is no longer true. The label is drawn at 9, less than a third of what was configured.

With a minimum of 14 the same phrase stops at 14, where it measures 280. Assume each character is 7 wide and the ellipsis is 14 wide at that size. Then 166 is left for characters, 23 of them fit in 161, and the drawn string measures about 175, inside 180. If the last kept character happens to be a blank, it goes too, and the string is a little narrower still.

A second case shows where nothing changes. A phrase measuring 210 at size 30 in the same view needs a size of 25, where it measures 175; at 26 it is 182 and still too wide. With the minimum at 14 the loop never reaches the floor, returns 25 as it does today, and the shortening step finds the text narrow enough and hands it back whole.

Taking off 1 per pass can jump over the minimum when the two sizes differ by a fraction. From 14.5 with a minimum of 14, a plain decrement gives 13.5, which breaks the promise. I clamp the size right after the decrement, before it is set on the measuring paint, so the last measurement is made at 14 and the loop then ends. If a caller configures a textSize that is already below the minimum, the loop does not run at all and the configured size stands; the minimum restrains shrinking and does not enlarge anything.

The width limit now matters in two places, the loop and the shortening. I move the expression into one small private method so both use the same number. If they drifted apart, a phrase that the loop accepts as fitting could be cut anyway, which would look like a random defect. The arithmetic stays the same, with the same float factor, so rounding does not shift either.

For the shortening I measure with the paint that draws the text, not with the scratch paint. At that point it already carries the typeface and alignment, and what counts is the width of what actually reaches the canvas. Paint.breakText then tells me how many characters fit in the space left beside the ellipsis. That is one call per draw instead of a loop that builds and measures a new string for each length, which is worth having inside onDraw.

Cutting a string has its own traps. The cut must not leave the first half of a surrogate pair, because that would draw a broken glyph before the ellipsis, so I step back by one in that case. I also drop whitespace at the cut. If the view is so narrow that not even the ellipsis fits, the method returns an empty string and no text is drawn, which is better than a mark spilling out of the view. This also covers a width of zero, probably the state before layout.

The shortening applies to the text being drawn, whether or not the size came from candidate phrases. A text can be wider than every candidate, and then the fitted size says nothing about it. With a minimum set it is cut to the limit even if the size is well above the minimum. I write that into the setter's comment, since a caller who sets only a minimum might otherwise be surprised by an ellipsis.

Only a local variable holds the shortened version. The field keeps the full phrase, so code that reads the text back gets what it stored, and a later draw with more room starts again from the whole string. The glyph box has to be measured on the same string that is drawn, otherwise the vertical centering could use the height of a letter that was cut off, so both the bounds call and drawText switch to the local one. The new setter only stores its value and requests no redraw, as the class comment says of the others. That comment also needs a correction, because the font no longer always shrinks until the phrase fits.

Tests should pin down five things: without a minimum, the size and the drawn string for a long phrase are as before; with one, the size never falls below it, including the fractional step from 14.5; an overlong text ends in the ellipsis and measures no more than the limit; a fitting text is drawn unchanged; and getText returns the full phrase after a draw that shortened it. Real text measurement probably needs a device or a Paint stand-in with fixed character widths, and the fixed widths make the 23-character example easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rectangle in a background color and, when text is set, one line of text centered
- * in the view. The font is shrunk so that the widest of an optional set of candidate phrases fits.
+ * in the view. The font is shrunk so that the widest of an optional set of candidate phrases fits,
+ * but not below an optional minimum size. With that minimum set, text that is still too wide is
+ * drawn shortened, ending in an ellipsis; without it the font shrinks as far as the phrase needs.
  * Callers configure the view through setters, which only store values and do not request a redraw,
  * and onDraw reads them on each pass. Each draw measures every candidate with a scratch paint and
  * hands the widest to calculateFitTextSize, so the view shows the same size whichever of those
@@ -17,12 +19,22 @@
 
 public class SentimentBoxButtonImageView extends BaseBeemView {
 
+	/**
+	 * Marks the end of a text that was cut to fit the view.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private float positionTop;
 	private float positionLeft;
 	private float positionRight;
 	private float positionBottom;
 	private Typeface typeface;
 	private float textSize;
+	/**
+	 * Smallest size the fitting may shrink to, in the same unit as textSize. While it is null there
+	 * is no lower limit and the text is never shortened.
+	 */
+	private Float minimumTextSize;
 	private String[] allAvailableTextValues;
 	/**
 	 * Scratch paint used only for measuring, so the trial sizes tried while fitting never leak
@@ -87,15 +99,21 @@
 			getPaint().setTypeface(typeface);
 			getPaint().setTextAlign(Paint.Align.CENTER);
 			
+			// Only the drawn string is shortened, the text field keeps the full phrase
+			String visibleText = this.text;
+			if (minimumTextSize != null) {
+				visibleText = shortenTextToFit(this.text, getPaint());
+			}
+			
 			Rect bounds = new Rect();
-			getPaint().getTextBounds(this.text, 0, text.length(), bounds);
+			getPaint().getTextBounds(visibleText, 0, visibleText.length(), bounds);
 			// This is the height of the inked glyph box of the actual text, and adding half of it
 			// to the vertical center places the baseline so the glyphs sit centered; e.g. a
 			// 20px-tall box in a 100px-tall view gives a baseline at 60.
 			int height = bounds.bottom - bounds.top;
 			
 			// Draw the text in the center of the image, with text anti-aliasing enabled
-			canvas.drawText(text, ((getW() / 2)), ((getH() / 2)) + height/2, getPaint());
+			canvas.drawText(visibleText, ((getW() / 2)), ((getH() / 2)) + height/2, getPaint());
 		}
 		
 	}
@@ -105,12 +123,19 @@
 	 * getW(). E.g. with getW() of 200 the limit is 180, so a phrase measuring 210 at size 30 is
 	 * tried at 29, 28 and so on until it measures 180 or less. The incoming width must already be
 	 * measured at the configured textSize, because it is only remeasured after a decrement.
+	 * When minimumTextSize is set, shrinking stops there even if the phrase is still too wide. A
+	 * configured textSize that is already below the minimum is returned as it is.
 	 */
 	private float calculateFitTextSize(float textWidth, String theBiggestWord) {
 		float textSize = this.textSize;
-		while (textWidth > getW() - (getW()*0.1f)) {
+		while (textWidth > calculateMaximumTextWidth()
+				&& (minimumTextSize == null || textSize > minimumTextSize)) {
 			// Descending counter
 			textSize = textSize - 1;
+			// A step of 1 can jump over a minimum that is a fraction away
+			if (minimumTextSize != null && textSize < minimumTextSize) {
+				textSize = minimumTextSize;
+			}
 			tempPaint.setAntiAlias(true);
 			tempPaint.setTextSize(textSize);
 			tempPaint.setTypeface(typeface);
@@ -120,6 +145,41 @@
 		return textSize;
 	}
 	
+	/**
+	 * The widest a text may be: 90% of getW(), shared by the fitting and the shortening.
+	 */
+	private float calculateMaximumTextWidth() {
+		return getW() - (getW()*0.1f);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the maximum width with the given paint. Otherwise
+	 * returns as many leading characters as fit together with the ellipsis, or an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String shortenTextToFit(String fullText, Paint paint) {
+		float maximumWidth = calculateMaximumTextWidth();
+		if (paint.measureText(fullText) <= maximumWidth) {
+			return fullText;
+		}
+		
+		float widthForCharacters = maximumWidth - paint.measureText(ELLIPSIS);
+		if (widthForCharacters < 0) {
+			return "";
+		}
+		
+		int length = paint.breakText(fullText, true, widthForCharacters, null);
+		// Never keep only the first half of a surrogate pair
+		if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+			length--;
+		}
+		// Avoid a gap between the last word and the ellipsis
+		while (length > 0 && Character.isWhitespace(fullText.charAt(length - 1))) {
+			length--;
+		}
+		return fullText.substring(0, length) + ELLIPSIS;
+	}
+	
 	public float getPositionTop() {
 		return positionTop;
 	}
@@ -176,6 +236,19 @@
 		this.textSize = textSize;
 	}
 
+	public Float getMinimumTextSize() {
+		return minimumTextSize;
+	}
+
+	/**
+	 * Sets the smallest size, greater than 0, that the fitting may shrink the text to. Once it is
+	 * set, any text wider than the view allows at the size used is drawn shortened with an
+	 * ellipsis, also when no candidate phrases are given. Null, the default, removes the limit.
+	 */
+	public void setMinimumTextSize(Float minimumTextSize) {
+		this.minimumTextSize = minimumTextSize;
+	}
+
 	public float getPositionY() {
 		return positionY;
 	}
